The question clock keeps running while this screen is hidden. After the third question an interstitial ad opens over the quiz, and every second it stays up is taken from the player's time on the next question. The closing-seconds tick can play behind the ad, and the question can even time out unseen. The same happens if the player switches apps. If that happens on the last question, the result screen can open while the app is in the background. The clock, the tick and any wait after an answer should hold while the screen is hidden and carry on from where they stopped when it returns.

Each question is timed by `count`, a MyCountDownTimer of 26000 ms with 100 ms ticks. Principale restarts it with `count.start()` for every question. After an answer, testReponse cancels `count` and starts an anonymous one-shot CountDownTimer of 1500 ms (right) or 6000 ms (wrong) whose onFinish calls testQuiz. None of these timers knows about the activity lifecycle: there is no onPause or onResume, so the handler-driven timers keep firing whatever is on screen.

This is not only about leaving the app. testQuiz calls showadd when numero is 2, just before moving to the fourth question. showadd loads an interstitial and shows it from onAdLoaded, and an interstitial is its own full-screen activity, which pauses this one. Meanwhile Principale has already started the clock for question four. The ad therefore eats into the player's 26 seconds. For example, say the ad appears with 20 s left and is closed 15 s later. Today the player returns to 00:05, and the tick has been playing since the clock passed 7 s. If the ad stays up longer, onFinish runs testQuiz and the question is skipped unseen with no point. On the last question, a timeout or the end of an answer delay in the background runs the numero == 9 branch of testQuiz and starts result from behind another app.

I want the clock to stop where it is when the activity is paused and continue from that value on resume. CountDownTimer has no pause, so the only way is to cancel it and later build a new one for the time that was left. That means tracking the remaining time. onTick already receives millisUntilFinished, so I store it in a new `timeLeft` field on every tick. With 100 ms ticks, the value is never more than about a tenth of a second stale. In the example, the player comes back to a clock built from roughly 20000 ms, which shows 00:20 after the usual truncation, instead of 00:05.

Because a resumed clock has a shorter length, Principale can no longer just call `count.start()` on the original object. That would restart whatever length the last resumed timer had. Principale will reset `timeLeft` to 26000 and build a fresh MyCountDownTimer from it before starting it. The object built in onCreate stays, so `count` is never null before the first Principale call. Its comment said Principale restarts that one object, which will no longer be true, so I reword it.

The answer delays need the same treatment. Otherwise a pause during the 6 s wait after a wrong answer still reaches testQuiz in the background, and that calls Principale and starts the next clock while hidden. I replace the two anonymous timers with one helper that starts the delay, keeps a reference in `answerDelay`, and records the time still to wait in `delayLeft` from its own onTick. For that I give it a 100 ms interval instead of 1000 ms. The old onTick bodies were empty, so nothing else depends on that interval. On finish the helper clears `answerDelay` before calling testQuiz, so a non-null `answerDelay` means exactly that an answer is waiting to move on. onPause cancels it. onResume starts it again with `delayLeft`. If a wrong answer is paused 2 s into its 6 s wait, the player gets the remaining 4 s on return. The clip naming the right position is therefore not cut short by an immediate jump.

onResume has to choose between the two timers, and the reference decides it. If an answer is waiting, `count` was already cancelled by testReponse and must stay cancelled. Restarting it would let its onFinish reach testQuiz a second time and skip a question. Only when no answer is waiting does onResume build a new MyCountDownTimer from `timeLeft`.

onResume also runs right after onCreate, when Principale has just started the first clock. A `paused` flag, set in onPause and cleared in onResume, keeps that first call from doing anything. onResume also returns early when `exit_app` is set, so an abandoned series is never restarted. In practice exit_app is set just before finish, and no resume follows.

For the tick I considered simply calling reset_audio in onPause, which silences and recreates the player. However, onTick only starts clok_tik when `time == 7`. If the pause happened at 5 s, the player would return to a silent final stretch. Instead, onPause records whether clok_tik is playing and pauses it, and onResume starts it again if it was. This uses MediaPlayer's pause and start, and the class already relies on start. If the player was in the Idle state after a reset (the exit dialog or the final testQuiz path), `isPlaying` is still a legal call and returns false, so nothing is paused or resumed. onPause always runs before onDestroy releases clok_tik, so it never touches a released player.

I leave the success and position clips alone. They are short, release themselves on completion, and do not advance the quiz. The exit dialog needs nothing either, because a Dialog does not pause the activity. The question clock keeps running while the confirmation is up, as it does today. The onDestroy safeguard of setting numero to 9 and exit_app stays. It still covers any timer callback that was already queued.

A consequence worth stating: the final-question path in testQuiz calls finish, which triggers onPause. That cancels nothing that matters, because the clock and delay are already done, and no onResume follows. The info_dialog exit also goes through finish, and onPause runs harmlessly before onDestroy.

A test should pin down several things. Pausing during a question and resuming after a long wait leaves the displayed seconds where they were, and the question is not skipped. Pausing during the 1500 ms or 6000 ms wait delays testQuiz by the pause length, and it does not fire while paused. A pause on the last question does not start result until the activity is resumed. The first onResume after onCreate does not create a second running clock. A tick that was playing when paused plays again on resume, and a silent one stays silent.

@@ -58,6 +58,21 @@
     Animation alpha;
     MyCountDownTimer count;
     /**
+     * Time left on the question clock, kept by onTick so onResume can go on from there.
+     */
+    long timeLeft = 26000;
+    /**
+     * One-shot timer that moves on after an answer, or null when no answer is waiting.
+     * delayLeft is the time it still has to wait.
+     */
+    CountDownTimer answerDelay;
+    long delayLeft = 0;
+    /**
+     * Set by onPause, so onResume only restarts timers that onPause held.
+     */
+    boolean paused = false;
+    boolean tikPaused = false;
+    /**
      * Tick sound for the closing seconds. reset_audio replaces it, so code must always go through
      * this field.
      */
@@ -88,7 +103,8 @@
         alpha = AnimationUtils.loadAnimation(this,R.animator.alpha);
 
         // 26 s in total with 100 ms ticks, so the clock text is redrawn about ten times each
-        // second. Principale restarts this one object for every question.
+        // second. Principale replaces it with a fresh clock for every question, and onResume
+        // with one for the time that was left.
         count = new MyCountDownTimer(26000, 100);
         objet = new data();
 
@@ -205,12 +221,7 @@
 
             point+=1;
 
-            new CountDownTimer(1500,1000){
-                @Override
-                public void onTick(long miliseconds){}
-                @Override
-                public void onFinish(){testQuiz();}
-            }.start();
+            startAnswerDelay(1500);
 
         }else{
 
@@ -222,14 +233,27 @@
             // Plays the clip for the right choice's position before the 6 s wait below ends.
             audio_reponse();
 
-            new CountDownTimer(6000,1000){
-                @Override
-                public void onTick(long miliseconds){}
-                @Override
-                public void onFinish(){testQuiz();}
-            }.start();
-
-        }
+            startAnswerDelay(6000);
+
+        }
+    }
+
+    /**
+     * Waits ms before moving on through testQuiz. The time still to wait is kept in delayLeft, so
+     * onPause can hold the wait and onResume can finish it.
+     */
+    public void startAnswerDelay(long ms){
+        delayLeft = ms;
+        answerDelay = new CountDownTimer(ms,100){
+            @Override
+            public void onTick(long miliseconds){ delayLeft = miliseconds; }
+            @Override
+            public void onFinish(){
+                answerDelay = null;
+                delayLeft = 0;
+                testQuiz();
+            }
+        }.start();
     }
 
 
@@ -426,7 +450,7 @@
 
 
     /**
-     * Fills in question numero and its choices, unblocks the button and starts count again from 26
+     * Fills in question numero and its choices, unblocks the button and starts a new count from 26
      * s.
      */
     public void Principale(){
@@ -435,6 +459,8 @@
         setQuestion(objet.getQuestionSerie12(numero));
         setChoix(objet.getChoixSerie12(numero));
         button.setClickable(true);
+        timeLeft = 26000;
+        count = new MyCountDownTimer(timeLeft, 100);
         count.start();
 
 
@@ -465,6 +491,42 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The interstitial after the third question, or leaving the app, hides this screen. The
+        // clock, the tick and a waiting answer are held until it comes back.
+        paused = true;
+        count.cancel();
+        if (answerDelay != null) {
+            answerDelay.cancel();
+        }
+        tikPaused = clok_tik.isPlaying();
+        if (tikPaused) {
+            clok_tik.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!paused || exit_app) {
+            return;
+        }
+        paused = false;
+        if (tikPaused) {
+            tikPaused = false;
+            clok_tik.start();
+        }
+        // A waiting answer already cancelled count, so only one of the two goes on.
+        if (answerDelay != null) {
+            startAnswerDelay(delayLeft);
+        } else {
+            count = new MyCountDownTimer(timeLeft, 100);
+            count.start();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         info_dialog();
     }
@@ -528,6 +590,7 @@
             // Seconds left, truncated. For example, 9500 ms gives 9, shown as 00:09 after zero
             // padding, and 12300 ms gives 12, shown as 00:12.
             int time = (int)(millisUntilFinished/1000);
+            timeLeft = millisUntilFinished;
 
             if(time<10){
                 countdown.setText("00:0"+Integer.toString(time));
